The use case returns only cards that a payment credential refers to. Any other card from the product list is silently dropped during the merge, so a screen that wants to offer registration for the remaining cards has nothing to work from, although the data has already been fetched.

Let callers of this class also ask for the cards that have no payment credential, with the same refresh, caching and error behaviour as the existing call. Asking for both groups without a refresh should not cost a second pair of requests. The existing result must stay as it is.

The merge is driven by the credentials. `aliases.mapNotNull` walks the credential pairs, looks up the first card whose `code` equals the `cardNumber`, and builds a `CardPreference` from the two. A credential with no matching card is skipped on purpose by the `return@mapNotNull null`. The opposite case, a card that no credential mentions, is never considered at all: it sits in `cards`, nothing looks it up, and it disappears when the block ends. The cache then stores only the merged list, so the information is lost for later calls too.

Suppose the products are cards with codes "1111" and "2222", and the credentials carry the numbers "1111" and "3333". Today `invoke` returns one `CardPreference`, for "1111". The credential "3333" has no card, so it yields nothing, and the caller gets no hint that "2222" exists. With the new query, `invoke` still returns exactly that one entry, while `cardsWithoutAlias` returns one entry for "2222" with `preferredFor` set to null. "3333" appears in neither result, because there is no card to show for it.

The obvious alternative is to append the unmatched cards to the list that `invoke` returns. That would change what every present caller receives, and it would also blur two situations. The preference in an alias pair can probably be null for a card that does have a credential, so in a mixed list a null `preferredFor` would no longer say whether the card is registered. A separate query keeps the two groups apart, and a caller that wants everything can concatenate them.

I keep `CardPreference` as the element type of the new result. Its `preferredFor` already has to accept the nullable preference, and callers probably have presentation code for that type. The meaning of null is unambiguous here, because every entry in this second list is a card without a credential. The KDoc on the new function should say so.

Both queries need the same loading, error handling and caching, so that body moves into a private `loadCards` which takes a selector for the wanted list. The cache then has to hold both lists, and I put them in one small private class rather than in two separate fields. With a single assignment, the two lists always come from the same pair of responses, and a call with `refresh` set to false can be answered for either group once one successful load has happened. A refresh through either function renews both groups. Because the assignment stays at the end of the successful path, a failed refresh still leaves the earlier result in place.

For the unmatched cards I compare `cardNumber` with `code` by plain equality, just as the lookup does, so the two sides agree on what a match is. Several credentials for one card still give several entries in the merged list, and that card is simply absent from the other list. If two products share a code and a credential names it, only the first is merged, and the second is not reported as lacking a credential, which is right because its code does have one. When there are no aliases, including the `emptyList()` fallback, every card counts as having none. That follows from how the code already reads a missing credential list.

The new function lives on the class and not on the `CardsUseCase` interface. Adding an abstract member there would break any other implementation, and this need concerns only the class that knows about aliases. Code that receives the interface therefore probably has to ask for the concrete type if it wants the second group. The `invoke` signature does not change.

Tests should pin the example above for both functions, and check that the order of the remaining cards follows the product list. They should also check that calling `invoke` and then `cardsWithoutAlias(refresh = false)` reaches each repository once, that a refresh through one function is seen by the other, and that a failed refresh keeps both earlier lists available. A case with no credentials should give an empty merged list and all cards in the second one.

@@ -10,6 +10,9 @@
  *
  * The two backend calls are executed in parallel; if either fails the entire
  * operation returns an error.
+ *
+ * Cards that no payment credential refers to are not part of the merged list;
+ * they are available through [cardsWithoutAlias].
  */
 class CardsAndAliasesUseCase @Inject constructor(
     private val pridaLioRepository: PridaLioRepository,
@@ -17,12 +20,27 @@
 ) : CardsUseCase {
 
     // In-memory cache of the last merged result
-    private var cachedCards: List<CardPreference>? = null
+    private var cachedCards: MergedCards? = null
 
-    override suspend operator fun invoke(refresh: Boolean): ApiResult<List<CardPreference>> {
+    override suspend operator fun invoke(refresh: Boolean): ApiResult<List<CardPreference>> =
+        loadCards(refresh) { it.withAlias }
+
+    /**
+     * Returns the user's cards that no payment credential refers to, in the order of the
+     * product list. Their [CardPreference.preferredFor] is always null.
+     *
+     * Shares its cache with [invoke], so a refresh through either function renews both results.
+     */
+    suspend fun cardsWithoutAlias(refresh: Boolean): ApiResult<List<CardPreference>> =
+        loadCards(refresh) { it.withoutAlias }
+
+    private suspend fun loadCards(
+        refresh: Boolean,
+        select: (MergedCards) -> List<CardPreference>
+    ): ApiResult<List<CardPreference>> {
         // A stored result is reused only when refresh is false. Errors never set the cache, so
         // failures keep the previous result.
-        cachedCards?.let { if (!refresh) return ApiResult.success(it) }
+        cachedCards?.let { if (!refresh) return ApiResult.success(select(it)) }
 
         return coroutineScope {
             // Run both requests in parallel
@@ -56,15 +74,27 @@
                 }
                 ?: emptyList()
 
-            // Merge
+            // Merge each credential with its card
             val cardPreferences = aliases.mapNotNull { (cardNumber, preference) ->
                 val card = cards.firstOrNull { it.code == cardNumber } ?: return@mapNotNull null
                 CardPreference(card = card, preferredFor = preference)
             }
 
+            // Collect the cards that no credential refers to
+            val cardsWithoutAlias = cards
+                .filter { card -> aliases.none { (cardNumber, _) -> card.code == cardNumber } }
+                .map { CardPreference(card = it, preferredFor = null) }
+
             // The cache is written only on full success.
-            cachedCards = cardPreferences
-            ApiResult.success(cardPreferences)
+            val mergedCards = MergedCards(withAlias = cardPreferences, withoutAlias = cardsWithoutAlias)
+            cachedCards = mergedCards
+            ApiResult.success(select(mergedCards))
         }
     }
+
+    // Both lists always come from the same pair of responses
+    private class MergedCards(
+        val withAlias: List<CardPreference>,
+        val withoutAlias: List<CardPreference>
+    )
 }
